The primary-server health checker changes its verdict on a single probe. One login that times out or answers oddly marks the primary as down, and one good answer marks it as up again. Every caller then switches servers for at least a whole pause of 30 seconds, and that pause is hard-coded. Operators should be able to say how many failed passes in a row mean "down" and how many good ones mean "up again", and set both the normal pause and a separate pause used while the primary is down or under suspicion. Without any new settings, the checker must behave exactly as it does now.

Today the loop in run does two things per pass. It asks testHTTPURL whether a login through TimedConnection answered with a 302, and it writes the answer straight into ServerStatus: 0 on success, 1 otherwise. Then it sleeps a fixed 30 * 1000L milliseconds. Nothing is remembered between passes. The status is a pure function of the last probe, and the pause is the same whether the primary looks healthy or not.

The callers make this matter. AMURL reads getServerStatus and sends traffic to the primary only when it is exactly 0. A single slow login, for example one that pushes TimedConnection past its limit so it throws, flips every caller away from the primary. Because the probe can take about 20 seconds and the pause is 30, they stay away for up to roughly 50 seconds. A single lucky 302 from a struggling server flips them back just as fast. There is no damping in either direction, and no way to tune the cadence without rebuilding.

What I want is a small state machine inside the checker. It needs a run of consecutive failures before it moves the status to 1, and a run of consecutive successes before it moves it back to 0. The two run lengths, the normal pause and a retry pause are read from the same platform properties that already supply host, port and protocol. I keep the counters as instance fields, consecutiveFailures and consecutiveSuccesses. Only the checker's own thread touches them, so they need no volatile, unlike ServerStatus, which other threads read. The four settings become static fields next to url and outurl, because like the probe URLs they describe the deployment rather than one checker.

The decision lives in a new recordResult(boolean). A success resets the failure run and extends the success run. A failure does the reverse. The status changes only when the run for the opposite state reaches its threshold. There is one exception. While ServerStatus is still 3, the starting value, the first result is applied immediately. Status 3 is not a verdict, and AMURL treats it like "not primary". If I also demanded a success run at start-up, a healthy primary would go unused for several passes after boot for no reason.

The defaults are what keeps current deployments unchanged. The normal pause defaults to 30 seconds, the retry pause also to 30, and both thresholds to 1. With a threshold of 1, every pass that disagrees with the current status flips it: a failure while at 0 gives 1, and a success while at 1 gives 0. That is exactly today's if/else. With equal pauses the sleep is still 30 * 1000L. So with no new properties, the sequence of statuses and sleeps is identical to now. I express the pauses in seconds, which matches how the existing comment and the literal think about them, and multiply by 1000L at the sleep as the current line does.

I considered changing the defaults to something tolerant, such as two failures. But that silently alters failover timing for everyone on upgrade, and the task asks for no change without configuration. I also considered keeping the thresholds but skipping the separate retry pause. The retry pause is what makes a threshold usable, though. With three failures required and a 30 second pause, confirming an outage would take well over a minute. A shorter retry pause lets the checker confirm suspicion or recovery quickly while probing a healthy primary at the calm rate. So the sleep picks checkInterval only when the status is 0 and no failure is pending, and retryInterval otherwise.

The settings are parsed by a small getIntProperty helper. A missing key comes back as an empty string, matching how the file already calls getProperty with a "" default. A missing value, one that does not parse as an integer, and one below 1 all fall back to the default. A zero or negative pause would make the loop spin against the server. A zero threshold would act just like a threshold of 1, since the run is counted before the check, so it is pointless. loadHealthSettings calls loadProperties first, so if getPlatform throws, the empty Properties left behind simply yields all defaults. I call it once at the top of run, wrapped in the same catch-and-printStackTrace the loop already uses around ConstructURL. That way an unexpected failure there leaves the defaults in place instead of killing the health thread before its first pass.

Two examples, with failThreshold 3, recoverThreshold 2, a 30 second interval and a 10 second retry. First, suppose the status is 0 and the primary starts timing out. Under the current lines, the first failed pass sets status 1 and the checker sleeps 30 seconds. Under the new lines, the first failure leaves the status at 0 with consecutiveFailures at 1, and the sleep is 10 seconds. The second failure still leaves 0. The third sets 1. Later the primary answers with a 302: the first success keeps 1 with consecutiveSuccesses at 1 and sleeps 10 seconds, and the second success sets 0, after which the checker returns to 30-second pauses. Second, a single blip between good passes: today it produces one pass of status 1, while with the new lines the status never leaves 0 and the failure run resets on the next success.

Several comments become false and must be mended. The header says the checker records 0 for a 302 and 1 for anything else. It needs to describe the runs, the immediate first verdict and the two pauses. The comment above the sleep promises a 30 second pause and a status at most about 50 seconds old. It now needs to say the pause is configurable and which of the two is used when. The comment on loadProperties, about empty Properties giving defaults, stays true and also covers the new settings.

Edge cases I have checked in the logic. A result that agrees with the current status never triggers a write, because the threshold check requires the status to differ from the target, except at 3. Runs reset on the opposite result, so the counters are alternating streaks and never accumulate across unrelated blips. When url is still null because ConstructURL failed, testHTTPURL throws inside its own try and returns false. That counts as a failure like today, so a permanently misconfigured deployment still ends up at 1 after the first pass. threadstatus and the loop structure are not touched.

For tests, I would pin down several things. With default settings, any sequence of probe results yields the same status after every pass as the old if/else. The first result after start moves the status off 3 immediately in either direction. With a failure threshold of N, the status stays 0 through N-1 failures and becomes 1 on the Nth. A success in between resets the run. The recovery threshold behaves symmetrically. getIntProperty returns the default for an absent key, for "abc" and for "0", and returns the parsed value for " 5 " after trimming. The pause chosen is the normal interval only at status 0 with no pending failure.

Names that other code relies on stay as they are. ServerStatus, getServerStatus, setServerStatus and the constructor keep their signatures, so AMURL's use of getServerStatus() == 0 keeps its meaning. The new properties are optional keys in the platform configuration, and nothing that exists today is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Runs as a background health checker for the primary server. On each pass it logs in and out
- * through TimedConnection, then records 0 for a 302 login answer and 1 for anything else. The
- * status starts at 3 and is volatile, so AMURL.getURL on other threads sees each update. The probe
+ * through TimedConnection and counts a 302 login answer as a success, anything else as a failure.
+ * The status moves to 1 only after a configurable run of failures and back to 0 only after a run
+ * of successes; the first result after start-up is taken at once. The pause between passes is
+ * configurable, with a separate pause while the primary is down or a failure awaits confirmation.
+ * The status starts at 3 and is volatile, so AMURL.getURL on other threads sees each update. The probe
  * URLs are built lazily from the platform properties and match AMURL's primary URLs, with no
  * failover.
  */
@@ -30,6 +33,10 @@
 	private static final String NAMING_SERVICE = "com.iplanet.am.naming.url";
 	private static final String NAMING_SERVICE_FAILOVER_URL = "com.iplanet.am.naming.failover.url";
 	private static final String SERVICE_DEPLOYMENT_DESCRIPTOR = "com.iplanet.am.services.deploymentDescriptor";
+	private static final String HEALTH_CHECK_INTERVAL = "com.sun.prc.shps.healthcheck.interval";
+	private static final String HEALTH_RETRY_INTERVAL = "com.sun.prc.shps.healthcheck.retryInterval";
+	private static final String HEALTH_FAIL_THRESHOLD = "com.sun.prc.shps.healthcheck.failThreshold";
+	private static final String HEALTH_RECOVER_THRESHOLD = "com.sun.prc.shps.healthcheck.recoverThreshold";
 		
 	/**
 	 * Static, so all ThreadTest instances share one pair of probe URLs, built on the first pass.
@@ -39,12 +46,29 @@
 	// 一直执行
 	private static boolean threadstatus = true;
 	
+	/**
+	 * Health check settings in seconds and passes, read once from the platform properties. The
+	 * defaults keep the old behaviour: a 30 s pause and one pass to change the status either way.
+	 */
+	private static int checkInterval = 30;
+	private static int retryInterval = 30;
+	private static int failThreshold = 1;
+	private static int recoverThreshold = 1;
+	// Runs of equal results seen by this checker; only its own thread touches them.
+	private int consecutiveFailures = 0;
+	private int consecutiveSuccesses = 0;
+	
 	public ThreadTest(Logger _log) {
 		this._log = _log;
 	}
 	
 	@Override
 	public void run() {
+		try {
+			loadHealthSettings();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 		while (threadstatus) {
 			// A failed build leaves url null, so the build is tried again on the next pass.
 			if (url == null) {
@@ -54,16 +78,13 @@
 					e1.printStackTrace();
 				}
 			}
-			if (testHTTPURL(url,outurl)) {
-				setServerStatus(0);
-			} else {
-				setServerStatus(1);
-			}
+			recordResult(testHTTPURL(url,outurl));
 			
 			try {
-				// One pass is the probe, up to about 20 s, plus this 30 s pause, so the status can
-				// be almost 50 s old.
-				Thread.sleep(30 * 1000L);
+				// One pass is the probe, up to about 20 s, plus this pause. The normal pause is used
+				// only while the primary is up with no failure pending; otherwise the retry pause.
+				long pause = (ServerStatus == 0 && consecutiveFailures == 0) ? checkInterval : retryInterval;
+				Thread.sleep(pause * 1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -79,6 +100,28 @@
     public void setServerStatus(int i)
     {
     	ServerStatus = i;
+    }
+    
+    /**
+     * Counts runs of equal results and changes the status only once a run reaches its threshold.
+     * While the status is still 3 the first result is taken at once, so AMURL gets a real answer
+     * after the first pass as before.
+     */
+    private void recordResult(boolean healthy)
+    {
+        if (healthy) {
+            consecutiveFailures = 0;
+            consecutiveSuccesses++;
+            if (ServerStatus == 3 || (ServerStatus != 0 && consecutiveSuccesses >= recoverThreshold)) {
+                setServerStatus(0);
+            }
+        } else {
+            consecutiveSuccesses = 0;
+            consecutiveFailures++;
+            if (ServerStatus == 3 || (ServerStatus != 1 && consecutiveFailures >= failThreshold)) {
+                setServerStatus(1);
+            }
+        }
     }
     
     /**
@@ -115,6 +158,33 @@
             }
         }
     }
+    /**
+     * Reads the pauses and thresholds. A missing, unreadable or too small value keeps its default,
+     * and so does every value when the platform properties cannot be loaded.
+     */
+    private static void loadHealthSettings()
+    {
+        loadProperties();
+        checkInterval = getIntProperty(HEALTH_CHECK_INTERVAL, checkInterval);
+        retryInterval = getIntProperty(HEALTH_RETRY_INTERVAL, retryInterval);
+        failThreshold = getIntProperty(HEALTH_FAIL_THRESHOLD, failThreshold);
+        recoverThreshold = getIntProperty(HEALTH_RECOVER_THRESHOLD, recoverThreshold);
+    }
+    
+    private static int getIntProperty(String key, int defaultValue)
+    {
+        String value = platformProperties.getProperty(key, "").trim();
+        if ("".equals(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 1 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     private static void ConstructURL() throws Exception {
     	loadProperties();
     	String namingURL = null;
